Muting in AppLog works only for one class at a time. A setting takes effect only when it names the calling class itself or its outermost class. A class nested two levels deep cannot be muted through the class that directly encloses it. A whole package cannot be muted with one entry. A value of true has no effect, so it cannot exempt one class inside a muted outer class. Settings should work as a hierarchy: an entry for a package or an enclosing class covers everything beneath it, and the most specific entry decides, including true.

Today `isMuted` takes the frame's class name and builds two names. One is `name`, the full name with every `$` turned into a dot. The other is `outer`, the part before the first `$`, or the whole dotted name when there is no `$`. The class is muted when either of the two maps to `Boolean.FALSE` in `settings`. `write` and `isLoggable` both use `isMuted`, so both silencing a log line and answering whether a class may log rest on this pair of lookups.

This has three gaps, and all three follow from looking up only two fixed names. First, anything between the outermost and innermost class is never looked up. For `a.b.Outer$Mid$Inner`, `name` is `a.b.Outer.Mid.Inner` and `outer` is `a.b.Outer`, so an entry for `a.b.Outer.Mid` is ignored. Second, packages are never looked up, so muting all of `app.report` means listing each class in it. Third, the check is only for `FALSE`, so `true` behaves exactly like a missing entry. The settings Javadoc even says so. That makes it impossible to mute a package or an outer class and still let one class inside it through.

What I want is for settings to act like a tree of scopes. Inner classes are already written with dots in the keys, so an enclosing class is one more dot to the left, and a package is one more after that. A single walk from the full dotted name toward the shortest prefix, cutting at the last dot each time, visits every scope that contains the class. Taking the first entry found along that walk gives "most specific wins". Returning the negation of that entry makes `false` mute and `true` release. When nothing is found, the class is not muted, as today.

I put the walk in a small package-private helper, `scopes`, that returns the names in order, and keep the lookup loop in `isMuted`. I could have scanned the whole map for keys that are prefixes of the class name. That costs time in proportion to the number of settings on every log call. It also needs care so that `app.rep` does not match `app.report`, and it still needs an ordering rule to pick the most specific match. Cutting at dots matches only whole segments and gives the order for free. Keeping the walk separate also lets a test check the exact sequence of names without touching `settings`.

The walk covers what the old two lookups covered. Its first name is the same as `name`. `outer` is always one of the later prefixes, because it is the dotted name cut at the first `$`, which is a dot boundary in the replaced string. So any class that is muted today only through a false entry on its own name or its outermost class is still muted, unless a more specific true entry now overrides it.

There is one deliberate change in behaviour, and the task asks for it. Take settings of `a.b.Outer` → false and `a.b.Outer.Inner` → true, logged from `a.b.Outer$Inner`. Today the false on `outer` wins and the line is dropped. Under the new rule, the walk reaches `a.b.Outer.Inner` first, finds true, and the line is written. I think that is what anyone writing such a pair of entries means. Today that configuration simply contradicts itself.

A worked case of the middle-scope gap: settings hold `app.ui.UiScheduler.Worker` → false, and the frame's class is `app.ui.UiScheduler$Worker$1`. Today `name` is `app.ui.UiScheduler.Worker.1` and `outer` is `app.ui.UiScheduler`. Neither is in the map, so the line goes out. Under the new lines, `scopes` yields `app.ui.UiScheduler.Worker.1`, `app.ui.UiScheduler.Worker`, `app.ui.UiScheduler`, `app.ui` and `app`. The second of these maps to false, so the line is dropped.

A worked case for packages: settings hold `app.report` → false and `app.report.CrashReporter` → true. Today, for `app.report.RemoteConfigFetcher`, `name` and `outer` are both `app.report.RemoteConfigFetcher`, which is absent, so it logs. The package entry is never read. Under the new lines, the walk finds nothing for the class itself, then finds false for `app.report`, so it is muted. For `app.report.CrashReporter`, the walk stops at its own true entry and the class keeps logging.

Existing uses keep their meaning. The main activity mutes `UiScheduler` by putting its canonical name with false. That is still the first name in the walk for that class, so it stays muted exactly as before. Its nested classes were already covered through `outer` and now also through every level in between. A test removes the entry for `StringHelper`. Under the new rule, removal means the class inherits from its package, where before it meant "not muted unless the outermost class is". Since no package entries exist today, that makes no difference now. It is still worth stating in the settings Javadoc that removing an entry means inheriting, not unmuting. `isLoggable` calls `isMuted` on the caller's class, so it follows the new rule without any change of its own. Its Javadoc should say the verdict may come from an enclosing scope.

Now the edge cases of the walk. A class with no package, such as `Foo`, has no dot, so `lastIndexOf` gives -1 and the walk yields only `Foo`. I stop when the dot index is at most zero, so a name that begins with a dot cannot produce an empty prefix to look up. Anonymous classes such as `a.b.Outer$1` start at `a.b.Outer.1`, which nobody will use as a key, so in practice `a.b.Outer` or its package decides. That is the same effective behaviour as today, plus packages. Synthetic names with doubled `$`, such as lambda classes on some runtimes, turn into names with empty segments, for example `a.b.Foo..Lambda`. Walking them produces a few odd prefixes, such as one with a trailing dot. Looking those up is harmless, and the walk still reaches `a.b.Foo` and its packages. The fallback element from `caller`, which names `AppLog` itself, is now also covered by entries for `app.log` or `app`. That seems right.

The cost per log line grows from two map lookups to one per segment, plus the substrings and a small list. For names with four or five segments that is negligible next to the `new Throwable().getStackTrace()` that `caller` already performs on every call. So I do not want a cache here.

Several comments become false and need mending. The header comment should say how muting is looked up. The class Javadoc talks of a class "whose canonical name maps to false". The settings Javadoc states that true is the same as missing. The comment inside `isMuted` describes the two-name lookup. All four get new wording. The new code needs `ArrayList` and `List`, which are the only new imports. The tag is still derived in `write` exactly as before, so the output format does not change.

A test should pin down the sequence from `scopes` for `a.b.Outer$Mid$Inner`, for `a.b.Outer$1` and for a package-less `Foo`. It should check that a false entry on a middle class and on a package mutes, and that a more specific true overrides a less specific false. It should check that an empty map mutes nothing, and that removing a class entry falls back to its package entry. Each case should clear `settings` afterwards, since the map is static and shared.

@@ -2,26 +2,34 @@
  * Each public method picks a priority, checks its level switch where it has one, and hands off to
  * write. write finds the calling frame by walking a fresh stack trace past AppLog's own frames.
  * That frame's class decides both the muting and the tag, so a line logged from a helper class is
- * attributed to the helper, not to the helper's caller.
+ * attributed to the helper, not to the helper's caller. Muting looks that class up in settings
+ * from the most specific name outwards, through each enclosing class and package, and the first
+ * entry found decides.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application's log. Every entry goes through android.util.Log, tagged with the simple name of
- * the calling class. A class whose canonical name maps to false in settings stays silent; the
- * levels verbose, info, debug and warn are switched globally, errors always pass.
+ * the calling class. A class stays silent when the most specific entry in settings for it, one of
+ * its enclosing classes or one of its packages is false; the levels verbose, info, debug and warn
+ * are switched globally, errors always pass.
  */
 public class AppLog {
 
     /**
-     * Keys are class names with inner classes written with dots. A value of false mutes the class,
-     * while true or a missing entry lets it through.
+     * Keys are class or package names, with inner classes written with dots. An entry covers the
+     * class or package it names and everything nested inside it. For a given class the most
+     * specific entry decides: false mutes it, true lets it through even when an enclosing class or
+     * package is muted. With no entry anywhere along its names, a class is let through. Removing an
+     * entry therefore makes a class inherit from its enclosing scopes rather than unmuting it.
      */
     public static final Map<String, Boolean> settings = new HashMap<String, Boolean>();
 
@@ -100,7 +108,7 @@
         }
     }
 
-    /** True when the calling class is not muted in settings. */
+    /** True when the calling class is not muted in settings, by its own entry or an enclosing one. */
     public static boolean isLoggable(String tag) {
         // caller finds the class that called isLoggable, since the frames above it all belong to
         // AppLog.
@@ -108,13 +116,17 @@
     }
 
     public static boolean isMuted(String className) {
-        // For a.b.Outer$Inner, name is a.b.Outer.Inner and outer is a.b.Outer, so muting either
-        // one silences the inner class. An anonymous a.b.Outer$1 can only be muted through
-        // a.b.Outer.
-        String name = className.replace('$', '.');
-        int inner = className.indexOf('$');
-        String outer = inner < 0 ? name : className.substring(0, inner);
-        return Boolean.FALSE.equals(settings.get(name)) || Boolean.FALSE.equals(settings.get(outer));
+        // The most specific entry decides. For a.b.Outer$Inner the names tried are a.b.Outer.Inner,
+        // a.b.Outer, a.b and a, in that order, so true on a.b.Outer.Inner lets it through even when
+        // a.b.Outer or a.b maps to false. An anonymous a.b.Outer$1 is tried as a.b.Outer.1 first,
+        // which in practice leaves the decision to a.b.Outer or its packages.
+        for (String scope : scopes(className)) {
+            Boolean setting = settings.get(scope);
+            if (setting != null) {
+                return !setting;
+            }
+        }
+        return false;
     }
 
     static void write(int priority, String message, Throwable e) {
@@ -157,4 +169,21 @@
         // written as [a, b].
         return frame.getClassName() + "." + frame.getMethodName();
     }
+
+    static List<String> scopes(String className) {
+        // Inner classes are written with dots, like the keys in settings, so every enclosing class
+        // and every package is one more dot to the left. a.b.Outer$Inner gives a.b.Outer.Inner,
+        // a.b.Outer, a.b and a; a class with no package gives only its own name. A leading dot
+        // ends the walk, so no empty name is ever tried.
+        List<String> scopes = new ArrayList<String>();
+        String scope = className.replace('$', '.');
+        while (true) {
+            scopes.add(scope);
+            int dot = scope.lastIndexOf('.');
+            if (dot <= 0) {
+                return scopes;
+            }
+            scope = scope.substring(0, dot);
+        }
+    }
 }
